Signing out always leaves the saved username and password behind, so the login form is prefilled again for whoever picks up the device next. On shared devices a driver should be able to sign out and also have those saved credentials forgotten.

Today `logout` cleans application data, drops the cached user and calls `removeUser`, which removes only the "userdata" record. The values stored under `HOLD_USERNAME_KEY` and `HOLD_PWD_KEY` are never touched there. They are probably not cleared by `DataCleanManager.cleanApplicationData` either, since the login screen reads "loginuser" and "loginpwd" back to prefill its fields. So a sign-out cannot also forget who was signed in. Take a stored username of "driver01": after `logout(v, runnable)`, `get("loginuser", null)` still returns "driver01". The password is likewise still returned, so the next person sees it filled in.

I want to keep the existing two-argument `logout` exactly as it is, because the settings screen depends on that behaviour. I will add a `logout(View, boolean, Runnable)` variant and make the old one delegate to it with `false`. I considered making every logout wipe the credentials. That would silently remove the prefill that drivers rely on today. Adding the flag makes forgetting an explicit choice. I also considered putting a stored "remember password" preference into `login`. That would need a new key in the preferences file plus a change to `updatepwd`, and it is more than the need calls for.

The removal itself goes into a public `removeSavedLogin`, built like `removeUser`: one editor removes both keys and then calls `commit`. Because commit writes synchronously, the keys are gone before `logout` posts its polling runnable. By the time the callback runs and the caller opens the login screen, `get("loginuser", null)` returns null. The "userdata" polling and the callback order stay unchanged. The saved version code under `KEY_VERSION_CODE` is not affected, because only the two credential keys are removed. `updatepwd` keeps writing the new password as before.

A test should cover three cases. First, `logout(v, true, r)` leaves "loginuser" and "loginpwd" absent while `getSaveVersionCode` keeps its value. Second, `logout(v, r)` still leaves both credentials readable. Third, calling `removeSavedLogin` on its own does not disturb the "userdata" record.

@@ -84,11 +84,22 @@
      * 退出
      */
     public static void logout(final View v, final Runnable runnable) {
+        logout(v, false, runnable);
+    }
+
+    /**
+     * Like logout, but with forgetLogin the saved username and password are removed as well, so
+     * the login form is not prefilled afterwards.
+     */
+    public static void logout(final View v, final boolean forgetLogin, final Runnable runnable) {
 
         DataCleanManager.cleanApplicationData(instances.application);
 
         instances.user = null;
         removeUser();
+        if (forgetLogin) {
+            removeSavedLogin();
+        }
 
         // Checks every 200 ms and runs the callback only once "userdata" reads empty;
         // removeCallbacks drops this runnable before it is either finished or posted again.
@@ -151,6 +162,16 @@
         editor.commit();
     }
 
+    /**
+     * 清除保存的用户名和密码
+     */
+    public static void removeSavedLogin() {
+        SharedPreferences.Editor editor = getPreferences().getEditor();
+        editor.remove(HOLD_USERNAME_KEY);
+        editor.remove(HOLD_PWD_KEY);
+        editor.commit();
+    }
+
     public static int getSaveVersionCode() {
         // Returns 0 when no version code has been saved yet.
         return getPreferences().getInt(KEY_VERSION_CODE, 0);
